The optimization screen drives its sequence from numbered ticks, and the number of ticks is written by hand a good distance from the branches it has to agree with. Adding, dropping or reordering a step means renumbering branches and correcting that count, and a slip either skips the finish screen or leaves a silent gap. Make the sequence readable as one ordered set of steps, with its length and its ending following from the steps themselves. Texts, order, the 800 ms pace, the settings written and the stored flags must all stay as they are.

The sequence today is spread over two things that have to agree. `Flowable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)` decides how many ticks there are, and a `when (it)` with branches `0L` to `6L` decides what each tick does. Nothing ties the 7 to the branches. It is correct now because six branches do work and the seventh calls `toOptFinish()`, but a reader has to count to see that.

The weakness shows as soon as the list of steps changes. If someone adds a step as `6L` and moves the finish call to `7L` but forgets the count, the range still emits 0 to 6 and the call to `toOptFinish()` never runs. The user would then sit on the last text with nothing moving on. The opposite slip, removing a branch without renumbering, leaves a tick that matches nothing, because a `when` used as a statement needs no `else`. Neither mistake is caught by the compiler.

There is also a reading problem. Each working branch repeats the assignment to `tv_content.text`, and the system writes are four-line calls to `Settings.System.putInt` with `contentResolver` every time. What is particular to a step, its text and the values it writes, is a small part of what is on the page. The numbers in front carry no meaning beyond position, which is what a list expresses already.

So I want the steps held as an ordered list, `optimizeSteps`, where each entry is an `OptimizeStep` with a `label` and an `action`. The interval takes its count from `optimizeSteps.size + 1L`, and the tick handler looks up the entry for its index. If there is one, it shows the label and runs the action; if there is none, the sequence is over and it calls `toOptFinish()`. The one extra tick is the ending, and it moves along when the list grows or shrinks.

I considered keeping the `when` and only naming the numbers. Constants for the count and for each index would explain the 7, but they would still have to be kept in step by hand, which is the actual trouble. An enum of steps would give an order and a size, but its entries would need the activity passed in to reach `contentResolver`, which is more machinery than a private list of lambdas inside the class.

Another route is to turn the list itself into a stream and zip it with an interval, moving the finish call to a completion handler. That is tempting, but it changes when the finish screen opens. At present the last text stays up for a full 800 ms before the final tick arrives; completion would normally follow the last item at once unless a delay were added. Keeping the interval and giving it one more tick than there are steps preserves the pace without any special handling.

Tracing the numbers confirms it. Under the present lines tick 0 fires with no initial delay, shows "调节息屏时间中…" and sets the screen timeout to 15000. Tick 6 fires after 6 × 800 = 4800 ms and calls `toOptFinish()`. Under the new lines the list has six entries, so the count is 6 + 1 = 7 and the range is again 0 to 6. `getOrNull(0)` gives the timeout step with the same text and value, while `getOrNull(6)` gives null and leads to the same call at 4800 ms.

Tick 1 is worth a second look, since it does the most. Today it shows "调节亮度模式中…", sets `SCREEN_BRIGHTNESS_MODE` to manual, writes 63 to `SCREEN_BRIGHTNESS` and stores 0 under `light_level`. The second entry does those four things in the same order. The order inside the action matters, because the mode has to be manual before the level is written or automatic brightness may override it, so the comment that explains this moves along with the call.

The list is a property of the activity, so it is built when the instance is constructed, before there is a usable context. That is safe because the constructor only creates the labels and lambdas. The reads of `contentResolver` happen inside `putSystemSetting`, which is reached only when an action is invoked from a tick, and ticks start in `initView`. If the values had been evaluated eagerly in the list, this would be a real fault, which is one more reason for the second member to be a function.

`putSystemSetting` is a thin private helper that fills in `contentResolver`. Its purpose is to let each entry read as a setting and a value, which keeps the list short enough to take in at a glance. It ignores the boolean that `putInt` returns, just as the present calls do, and it catches nothing, so an exception from a refused write still travels through the same `doOnNext` as before. I do not want error handling to change under the cover of a tidier shape.

The index from the interval is a `Long`, while list access takes an `Int`, hence `it.toInt()`. With a handful of ticks there is no range concern. I leave the `Log.e` call, the main-thread scheduler, the back-pressure operator and the way the chain is subscribed alone. The `Disposable` is still assigned to `subscribe` and still disposed in `onDestroy`, so leaving the screen stops the sequence as it does now.

Callers should notice nothing. The home fragment starts this activity with `startActivityForResult` and request code 888, and the home cards test maps a card id to the class; both depend only on the class, whose name and constructor stay put. The new members and the step type are all private. The opening comment of the file describes ticks picking steps by index, so it should describe the list and the closing tick instead, otherwise it would send a reader looking for branches that are gone.

A test worth having would drive the computation scheduler by hand, which probably needs the usual RxJava scheduler overrides. It should pin the text shown at 0, 800, 1600, 2400, 3200 and 4000 ms, check that the finish screen is not opened just before 4800 ms, and check that it opens at 4800 ms. It should also assert the values that reach the settings provider: 15000, manual mode, 63 and 0 for rotation. Those expectations hold for the present lines as well, so the same test can guard the change from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of battery-saving steps on a timer, then opens the finish screen and
  * closes itself. initView starts an RxJava interval whose items arrive on the main thread, and
- * each tick index picks one step that updates tv_content and either writes a system setting or
- * records a flag through SJMmkvUtil. The Disposable kept in subscribe ties the sequence to this
+ * each tick shows the label of the next entry in optimizeSteps and runs its action, which writes
+ * system settings, records flags through SJMmkvUtil, or both. The tick after the last entry opens
+ * the finish screen. The Disposable kept in subscribe ties the sequence to this
  * activity and is disposed in onDestroy. The back key is ignored so that only the last step or
  * destruction ends the screen.
  */
@@ -40,66 +41,17 @@
         YMmkvUtils.set("isFirst", true)
         // Runs one optimization step every 800 ms, then opens the finish screen
         subscribe =
-            Flowable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS).onBackpressureBuffer()
+            Flowable.intervalRange(0, optimizeSteps.size + 1L, 0, 800, TimeUnit.MILLISECONDS).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     Log.e("123:", "==$it")
-                    // intervalRange(0, 7, 0, 800) emits indexes 0 to 6 with no initial delay, so 0
-                    // fires at once and 6 fires after 6 × 800 = 4800 ms.
-                    when (it) {
-                        0L -> {
-                            tv_content.text = "调节息屏时间中…"
-                            // SCREEN_OFF_TIMEOUT is in milliseconds, so 15000 sets a 15 second
-                            // screen timeout.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_OFF_TIMEOUT, 15000
-                            )
-                        }
-                        1L -> {
-                            tv_content.text = "调节亮度模式中…"
-                            // Manual mode is set before the level so that automatic mode does not
-                            // override the 63 written next.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                            )
-                            // SCREEN_BRIGHTNESS runs from 0 to 255, so 63 is about a quarter of
-                            // full brightness.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS, 63
-                            )
-                            // Records level 0 in app storage alongside the system brightness
-                            // write.
-                            SJMmkvUtil.set("light_level", 0)
-                        }
-                        2L -> {
-                            tv_content.text = "关闭屏幕旋转中…"
-                            // A value of 0 turns off auto-rotate, and the flag below mirrors it in
-                            // app storage.
-                            Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION, 0
-                            )
-                            SJMmkvUtil.set("screen_rotation", false)
-                        }
-                        3L -> {
-                            tv_content.text = "关闭自动同步中…"
-                            // Steps 3 to 5 only store flags and change no system setting here.
-                            SJMmkvUtil.set("synchro", false)
-                        }
-                        4L -> {
-                            tv_content.text = "关闭触控震动中…"
-                            SJMmkvUtil.set("shock", false)
-                        }
-                        5L -> {
-                            tv_content.text = "关闭蓝牙中…"
-                            SJMmkvUtil.set("bluetooth", false)
-                        }
-                        6L -> {
-                            // The final index ends the sequence.
-                            toOptFinish()
-                        }
+                    // The first tick fires at once. The range holds one tick more than there are
+                    // steps, and that last tick ends the sequence.
+                    val step = optimizeSteps.getOrNull(it.toInt())
+                    if (step == null) {
+                        toOptFinish()
+                    } else {
+                        tv_content.text = step.label
+                        step.action()
                     }
                 }.subscribe()
 
@@ -112,6 +64,32 @@
      * Stays null until initView assigns it, so onDestroy uses a safe call.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * The steps in the order they run, one per tick.
+     */
+    private val optimizeSteps = listOf(
+        OptimizeStep("调节息屏时间中…") {
+            // In milliseconds, so 15000 sets a 15 second screen timeout.
+            putSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 15000)
+        },
+        OptimizeStep("调节亮度模式中…") {
+            // Manual mode comes first so that automatic mode does not override the level.
+            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            // The level runs from 0 to 255, so 63 is about a quarter of full brightness.
+            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 63)
+            SJMmkvUtil.set("light_level", 0)
+        },
+        OptimizeStep("关闭屏幕旋转中…") {
+            // 0 turns off auto-rotate, and the flag mirrors it in app storage.
+            putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0)
+            SJMmkvUtil.set("screen_rotation", false)
+        },
+        // The remaining steps only store flags and change no system setting here.
+        OptimizeStep("关闭自动同步中…") { SJMmkvUtil.set("synchro", false) },
+        OptimizeStep("关闭触控震动中…") { SJMmkvUtil.set("shock", false) },
+        OptimizeStep("关闭蓝牙中…") { SJMmkvUtil.set("bluetooth", false) }
+    )
 
     /**
      * Left empty, so a back press does nothing.
@@ -127,6 +105,10 @@
         finish()
     }
 
+    private fun putSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(contentResolver, name, value)
+    }
+
     // The back key is swallowed while optimizing
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true consumes both the down and up events of the back key.
@@ -140,5 +122,10 @@
         subscribe?.dispose()
     }
 
+    /**
+     * One step of the sequence: the text shown in tv_content and the work done with it.
+     */
+    private class OptimizeStep(val label: String, val action: () -> Unit)
+
 
 }
